Adaptation error states can be obtained from their number but not from their display string, and there is no way to ask which states exist. Code that holds the text form therefore has to keep its own copy of the mapping.

We want to turn a display string back into the shared state, with unknown text rejected the way unknown numbers are, and to list all states read-only in declaration order. All of this should rest on one table of states. An unknown number in a serialized stream should then fail as an invalid object, not as an array index error.

The class is a hand-built enumeration: each constant carries an integer discriminator and a display string and registers itself in a static collection from its constructor. The only public way back from outside data to a shared constant in this part of the class is readValueFor, which takes an int. The display string has no route back, although it is the form a person or a text file is most likely to hold. Nor is the set of states available, because the collection is private and so is the array further down.

Looking at how the lookups are built, I see a second awkwardness that matters as soon as I add more of them. The same five states are kept twice. readValueFor walks the constants collection, which fills itself, while readResolve indexes THE_ENUM_VALUES, a hand-written array of OK, BUSY, WRONG, DEPENDENT and BLOCKED. The array only works because positions happen to equal discriminators, as its comment admits. A sixth state would be found by readValueFor at once, yet would break on deserialization if someone forgot the array. A text lookup and a listing would each have to choose one of the two tables.

So I make the self-registering collection the only table and let everything read it. The alternative is to keep the array and drop the collection, but then the order and completeness of the array stay a manual duty, and position stays tied to number. The constructor already registers every constant, so the collection cannot miss one. Since it now carries all the weight, I also make its field final. It still has to be initialised ahead of the constants, and the comment there keeps saying so.

The number search moves into a small private helper that returns null when nothing matches. The two callers need the same search but must fail differently: readValueFor throws IllegalArgumentException for a bad argument, whereas readResolve runs inside deserialization, where an ObjectStreamException is the expected kind of failure. With the helper, each chooses its own exception and neither has to catch and translate the other's. For callers of the int lookup nothing moves: 2 still returns WRONG, and 7 still throws IllegalArgumentException with "Unknown discriminator: 7".

Deserialization is where one result does change. With a stream value of 3, the present code returns THE_ENUM_VALUES[3], which is DEPENDENT, and the helper finds the same constant, so comparison with == keeps holding. With a stream value of 5, say from a newer peer that knows one more state, the present code indexes past the end of a five-element array and raises ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about error states. Afterwards it raises InvalidObjectException with "Unknown discriminator: 5". That is a checked IOException, so code already handling read failures meets it in the usual place. Anything that deliberately catches the index exception would notice, which is why the task names it.

For the text lookup I overload readValueFor, since it is the same operation from another key and existing int calls still bind to the int version. It compares with the string that getValue gives, exactly and with case respected. toString puts "AdaptationState: " in front of that string, and I do not accept the prefixed form: it is meant for reading, and stripping it would turn its wording into a format to maintain. So "BUSY" yields the BUSY constant, while "busy" or "AdaptationState: BUSY" throws IllegalArgumentException with "Unknown value: " and the text. A null argument matches nothing and takes the same path, because the comparison is called on the constant's own string.

The listing is a static values method that wraps the collection with Collections.unmodifiableCollection. Handing out the raw collection would let a caller remove a state and so break every lookup, deserialization included. I return Collection because that is what the field already is, and because position should carry no meaning any more. Iteration follows registration, which is declaration order, and the contents are settled once the class is initialised.

The stored form is untouched. Only the discriminator is serialized, serialVersionUID stays 1L, and static members and methods do not alter what is written. AdaptationStatus takes an AdaptationErrorState in its constructor and in a setter, and both go on working, as the type and its constants keep their names. The opening comment says only that readValueFor searches the list, so it has to describe the wider use.

A test should pin that values yields the five states in order and refuses modification, and that for each of them both readValueFor forms return the very same instance. It should cover 7, "busy" and null as rejected input, and a serialization round trip per state checked with ==. The unknown stream value needs a prepared byte sequence whose discriminator is 5, with InvalidObjectException expected.

@@ -1,16 +1,19 @@
 /*
  * Defines five adaptation error states as a hand-built enumeration. Each constant carries an
  * integer discriminator and a display string, and registers itself in a static list on
- * construction; readValueFor searches that list. Only the discriminator is serialized, because the
+ * construction; every lookup, by discriminator, by display string or from a stream, searches that
+ * list, and values exposes it read-only. Only the discriminator is serialized, because the
  * string is transient. readResolve swaps each deserialized copy for the matching shared constant,
  * so comparing states with == keeps working after serialization.
  */
 package com.nokia.oss.mwsuite.adaptmgr.irp;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class AdaptationErrorState implements Serializable {
 
@@ -23,8 +26,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Must be initialised before the values, since each constructor registers itself here.
-    private static Collection constants = new ArrayList();
+    // The only table of states, read by every lookup. Must be initialised before the values,
+    // since each constructor registers itself here.
+    private static final Collection constants = new ArrayList();
 
     private final int discriminator;
 
@@ -47,6 +51,14 @@
         constants.add(this);
     }
 
+    /**
+     * Returns all states in declaration order. The collection is read-only, because the lookups
+     * depend on the same table.
+     */
+    public static Collection values() {
+        return Collections.unmodifiableCollection(constants);
+    }
+
     public String toString() {
         return "AdaptationState: " + value;
     }
@@ -64,25 +76,47 @@
      * nothing and throws IllegalArgumentException.
      */
     public static AdaptationErrorState readValueFor(final int ord) {
-        for (java.util.Iterator i = constants.iterator(); i.hasNext();) {
-            final AdaptationErrorState value = (AdaptationErrorState) i.next();
-            if (value.getDiscriminator() == ord)
-                return value;
-        }
-        throw new IllegalArgumentException("Unknown discriminator: " + ord);
+        final AdaptationErrorState state = findByDiscriminator(ord);
+        if (state == null)
+            throw new IllegalArgumentException("Unknown discriminator: " + ord);
+        return state;
     }
 
-    /*
-      *  The array must be declared after the valid states.
-      */
-    private static final AdaptationErrorState[] THE_ENUM_VALUES = new AdaptationErrorState[] { OK, BUSY, WRONG,
-            DEPENDENT, BLOCKED};
+    /**
+     * Finds the state whose getValue text equals the given text exactly; for example, "BUSY"
+     * returns BUSY, while "busy" matches nothing and throws IllegalArgumentException.
+     */
+    public static AdaptationErrorState readValueFor(final String text) {
+        for (java.util.Iterator i = constants.iterator(); i.hasNext();) {
+            final AdaptationErrorState state = (AdaptationErrorState) i.next();
+            if (state.getValue().equals(text))
+                return state;
+        }
+        throw new IllegalArgumentException("Unknown value: " + text);
+    }
 
     /**
-     * Array positions equal discriminators, so a stream value of 3 resolves to DEPENDENT.
+     * Returns null when no state has the discriminator, so that each caller can report the
+     * failure in its own way.
+     */
+    private static AdaptationErrorState findByDiscriminator(final int ord) {
+        for (java.util.Iterator i = constants.iterator(); i.hasNext();) {
+            final AdaptationErrorState state = (AdaptationErrorState) i.next();
+            if (state.getDiscriminator() == ord)
+                return state;
+        }
+        return null;
+    }
+
+    /**
+     * A stream value of 3 resolves to DEPENDENT; one that no state carries makes the stream
+     * object invalid.
      */
     private Object readResolve() throws ObjectStreamException {
-        return THE_ENUM_VALUES[discriminator];
+        final AdaptationErrorState state = findByDiscriminator(discriminator);
+        if (state == null)
+            throw new InvalidObjectException("Unknown discriminator: " + discriminator);
+        return state;
     }
 
 }
